When a user types a wrong six-digit PIN, the dialog has no way to empty the field for another try. The caller can only dismiss and rebuild it. Callers need to clear the entry on demand, or have it cleared automatically after each complete PIN.

Today the watcher in afterTextChanged acts only when the field holds exactly 6 characters. It reposts the keyboard request, copies the text into a String and passes it to confirmListener.onInput. After that the six characters stay in passwordEdit. A confirm listener that rejects the PIN, for example after a failed server check, can keep the dialog open. But nothing in the class lets it reset the field, so the user has to delete the characters by hand. The only other choice is for the caller to dismiss and build a new dialog. The bank card flows in the program build and show the dialog this way and then dismiss it from a handler, so a retry path would probably rely on exactly this.

I want two small additions. The first is a public clearPassword that empties the field through passwordEdit.getText().clear(). Clearing the existing Editable keeps the field object and the attached watcher untouched. The second is an opt-in setClearAfterInput(boolean) switch, backed by a private field that defaults to false. When the switch is on, the watcher clears the field right after the listener returns. An automatic switch alone would not cover callers who only learn the PIN is wrong after an asynchronous check. The manual method alone would push the same one-line reset into every listener. Offering both covers both flows. Leaving the default false keeps current behaviour for every existing caller.

Clearing inside afterTextChanged modifies the Editable from within the watcher, so the watcher fires again with length 0. The check for exactly 6 ignores that, so there is no recursion into the listener. The String handed to the listener is already an immutable copy, so clearing afterwards does not change what the listener received. If the listener dismisses the dialog, clearing a detached field is harmless. The keyboard request posted earlier still runs, so the keyboard stays up for the retry.

Take typing 1, 2, 3, 4, 5, 6 with the switch on. Today the listener gets "123456" and the field keeps all six. With the switch on, the listener gets "123456" and the field is then empty. Typing 6, 5, 4, 3, 2, 1 then fires the listener again with "654321". A test should pin down both results and check that the length-0 pass does not call the listener.

@@ -68,7 +68,11 @@
                 if (confirmListener != null) {
                     confirmListener.onInput(PasswordDialog.this, password);
                 }
-
+                // Opt-in reset so a wrong PIN can be retyped without reopening the dialog. The
+                // emptied field fires this watcher again at length 0, which does nothing.
+                if (clearAfterInput) {
+                    clearPassword();
+                }
             }
         }
     };
@@ -87,6 +91,10 @@
     private PasswordActionListener closeListener;
     private ImageView closeButton;
     PasswordConfirmListener confirmListener;
+    /**
+     * When true the field is emptied right after the confirm listener has received a full PIN.
+     */
+    private boolean clearAfterInput;
 
     /**
      * Builds all views at once, so setters work before the dialog is shown.
@@ -180,6 +188,17 @@
     }
 
     /**
+     * Empties the password field so the user can type the PIN again, e.g. after a wrong entry.
+     */
+    public void clearPassword() {
+        passwordEdit.getText().clear();
+    }
+
+    public void setClearAfterInput(boolean clear) {
+        clearAfterInput = clear;
+    }
+
+    /**
      * false removes the background drawable; true puts back an empty ColorDrawable as in
      * initViews.
      */
